The printer-target tests leave real gaps. The chunked-send check only looks at the length of the first write and the number of writes. A send that drops, repeats or reorders bytes would still pass, and so would one that sends short chunks in the middle. Only one chunk size is tried.

File output is only exercised under ZPL, even though EPOSTP pages are also written to files. Settings are only saved once, so an overwritten save is never checked. Magnetic reads are checked against a single reply.

The tests should pin all of these down.

The test class covers four areas: saving and loading `PrinterTarget` settings, sending content to a Wi-Fi stand-in, writing a rendered page to a file, and a final mixed test. That last one runs status queries and a magnetic read against the stand-in, then checks the chunked send through `StartPrintUtil.sendPrintParse` with an anonymous `WifiPrinter` whose `writeDevice` records each call. Each area is exercised once, in one configuration, and the chunk check is the weakest of them.

The recorder keeps only `length` in a `List<Integer>`. The assertions are that the number of writes equals the total divided by 1000, rounded up, and that the first write is 1000. Both are counts, so nothing ever looks at the bytes. A send that writes 1000 bytes, then 600, then 1000, then 1000 has a total of 3600, which rounds up to 4 writes. It passes both checks even though a short chunk sits in the middle.

Worse, the test would also pass if the same chunk were sent twice, or if the page were cut short, as long as the count stays consistent with the reported lengths. The chunk size is also fixed at 1000, so the path where the whole page fits in one write is never reached. Neither is the path where the size does not divide the page evenly in a different way.

My plan is to make the recorder keep a copy of every write, using `Arrays.copyOf(data, length)`, instead of just its length. `writeDevice` takes a buffer and a length with no offset, so the bytes to send probably start at index 0. Copying them then gives the exact stream that would reach the socket. Joining the copies gives the page, and the checks can run on real bytes.

I want a shared checking routine that does four things for a given chunk size. It asserts that at least one write happened and that the count is the rounded-up quotient, as today. It asserts that every write except the last is exactly the chunk size, and that the last is greater than zero and no larger than the chunk. It then returns the joined bytes. The existing assertion that the first write at 1000 is a full 1000 stays, stated directly, so no check is loosened.

Beyond the split itself, I want to show that the chunk size only splits the stream. The same 200×200 black ZPL page is recorded at 1000, at 512 and at 4096, and the joined bytes from each must be identical. That catches dropped, repeated or reordered chunks, which the count-based check cannot see.

I pick 512 because it is a smaller, power-of-two size and produces more writes. I pick 4096 to exercise a larger chunk. If the page turns out smaller than 4096, it goes out as a single write, and the routine still holds: the count is 1, there are no "all but last" writes to check, and the last write is between 1 and 4096.

Finally, the joined page must be a ZPL page. The file test already states that a ZPL page begins with `^XA^LL` and ends with `^FS^XZ`, and I apply the same rule to the chunked stream. This rests on `sendPrintParse` probably producing the same page format as the file path under `PrintSimulate.ZPL`. That is what the existing comment describes as "a rendered page".

This makes the chunk part big enough to stand alone. I move it out of the status test into its own test, and rename the old one `statusRepliesAndMagneticRead` to match what it still does. Test method names are not referenced elsewhere. The recorder construction becomes a private helper that takes the chunk size and returns the list of copied writes. It sets `PrintSimulate.ZPL` on the singleton before each send, just as the present code does.

A small `blackPage(size)` helper builds the black square bitmaps that the new cases need. I leave the existing tests' inline bitmaps alone so their code does not churn.

The magnetic read is checked with a single reply, `31 0A A2`, which does not show that a second read reports only its own reply. It also does not show that a byte below 0x10 keeps its leading zero. I add a second read with `00 FF 0B`. Under the documented format, upper-case hex with each byte followed by a space, that must give `"00 FF 0B "`. A formatting that dropped leading zeros would give `"0 FF B "`, and a reader that accumulated replies would give a longer string. Either failure shows up.

File output is only tested under ZPL, while the Wi-Fi test already states the EPOSTP opening: ESC @ followed by GS v 0 with mode 0, i.e. `1B 40 1D 76 30 00`. I add a file test that sets `EPOSTP`, points `setPrintToFilePath` at a temp file and renders a 20×20 black page through both `PrintContent` and `PrintContentLong`. After each call, the first six bytes of the file must equal that opening. This mirrors the existing ZPL file test and uses only calls it already makes.

For settings, the round trip saves once and loads once. Saving twice with different values is a separate case worth pinning: ZPL at 300 dpi over Wi-Fi, then EPOSTP at 203 dpi to file. After `Singletons.reset()`, the loaded target must report EPOSTP, 203×203 and `printToFile`. A store that merged saves or kept the first value would fail.

I deliberately do not assert a page name here. The only name the file knows is the ZPL one, and guessing the EPOSTP name would invent a requirement. Shared preferences survive `Singletons.reset()` within a test, which the existing round trip already relies on. `setUp` still resets singletons before each test, so the new tests start clean.

The new code needs `assertTrue`. The existing tests use `assertEquals(true, …)`, but `assertTrue` reads better in loops, so I add its static import. `List` and `ArrayList` stay in use through the recorder helper. The checking routine throws `Exception` because `ByteArrayOutputStream.write(byte[])` declares `IOException`. The header comment changes to mention EPOSTP file output and the several chunk sizes, so it stays accurate.

@@ -3,13 +3,15 @@
  * free port and against a file target. connect opens the Wi-Fi printer singleton, waits for its
  * open event and returns it for the StartPrintUtil helpers. The tests cover saving and loading
  * settings across a singleton reset, and sending hex, text, a raw file and rendered pages. They
- * also cover ZPL output to a file, status and magnetic-card replies, and the chunked send of a
- * rendered page.
+ * also cover ZPL and EPOSTP output to a file, status and magnetic-card replies, and the chunked
+ * send of a rendered page at several chunk sizes, checking both how it is split and that the
+ * joined chunks carry the same page whatever the size.
  */
 package cn.com.quadarix.corelib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -63,6 +65,50 @@
         wifi.openDevice("127.0.0.1", stand.getPort());
         assertEquals(0, events.nextOpen());
         return wifi;
+    }
+
+    /** A square bitmap of the given size, filled black so every pixel prints. */
+    static Bitmap blackPage(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        return bitmap;
+    }
+
+    /** The writes sendPrintParse makes for a black 200x200 ZPL page at the given chunk size. */
+    private List<byte[]> recordChunks(int chunk) throws Exception {
+        List<byte[]> writes = new ArrayList<>();
+        // A WifiPrinter that keeps a copy of each write and returns its length, so the send counts
+        // as complete without a socket.
+        WifiPrinter recorder = new WifiPrinter(context) {
+            @Override
+            public int writeDevice(byte[] data, int length) {
+                writes.add(Arrays.copyOf(data, length));
+                return length;
+            }
+        };
+        PrinterTarget.getInstance().setPrintSimulate(PrintSimulate.ZPL);
+        StartPrintUtil.sendPrintParse(context, recorder, new Parse(context, blackPage(200)), 0, 0, chunk);
+        return writes;
+    }
+
+    /** Checks how the writes split a stream at the given chunk size and returns them joined. */
+    private static byte[] checkChunks(List<byte[]> writes, int chunk) throws Exception {
+        assertTrue(!writes.isEmpty());
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] write : writes) {
+            joined.write(write);
+        }
+        int total = joined.size();
+        // The number of writes must equal the total divided by the chunk size, rounded up (2500
+        // bytes at 1000 would take 3).
+        assertEquals(total / chunk + (total % chunk > 0 ? 1 : 0), writes.size());
+        // Every write but the last must be a full chunk; the last carries the remainder.
+        for (int i = 0; i < writes.size() - 1; i++) {
+            assertEquals(chunk, writes.get(i).length);
+        }
+        int last = writes.get(writes.size() - 1).length;
+        assertTrue(last > 0 && last <= chunk);
+        return joined.toByteArray();
     }
 
     @Test
@@ -81,6 +127,26 @@
         assertEquals(new Point(300, 300), loaded.getmPrinterDPI());
         assertEquals("ZPL纸", loaded.getSelPageName());
         assertEquals(PrinterType.printToWifi, loaded.getPrinterType());
+    }
+
+    @Test
+    public void settingsRoundTripKeepsTheLatestSave() {
+        PrinterTarget target = PrinterTarget.getInstance();
+        target.setPrintSimulate(PrintSimulate.ZPL);
+        target.setmPrinterDPI(new Point(300, 300));
+        target.setPrinterType(PrinterType.printToWifi);
+        target.savePrinterSettings(context);
+        // A second save with other values must replace the first, not merge with it.
+        target.setPrintSimulate(PrintSimulate.EPOSTP);
+        target.setmPrinterDPI(new Point(203, 203));
+        target.setPrinterType(PrinterType.printToFile);
+        target.savePrinterSettings(context);
+        Singletons.reset();
+        PrinterTarget loaded = PrinterTarget.getInstance();
+        loaded.loadPrinterSettings(context);
+        assertEquals(PrintSimulate.EPOSTP, loaded.getPrintSimulate());
+        assertEquals(new Point(203, 203), loaded.getmPrinterDPI());
+        assertEquals(PrinterType.printToFile, loaded.getPrinterType());
     }
 
     @Test
@@ -135,7 +201,23 @@
     }
 
     @Test
-    public void statusRepliesMagneticReadAndChunkedSend() throws Exception {
+    public void printToFileWritesAnEposPageStream() throws Exception {
+        File out = File.createTempFile("page", ".prn");
+        PrinterTarget target = PrinterTarget.getInstance();
+        target.setPrintSimulate(PrintSimulate.EPOSTP);
+        target.setPrintToFilePath(out.getPath());
+        // Under EPOSTP the page stream must open with ESC @ and GS v 0 mode 0, on a file as on
+        // Wi-Fi.
+        byte[] opening = {0x1B, '@', 0x1D, 0x76, 0x30, 0};
+        PrinterTarget.PrintContent(context, PrinterType.printToFile, new DriverLayer(), new Parse(context, blackPage(20)));
+        assertArrayEquals(opening, Arrays.copyOf(Files.readAllBytes(out.toPath()), opening.length));
+        // PrintContentLong writes to the same path and must open the same way.
+        PrinterTarget.PrintContentLong(context, PrinterType.printToFile, new DriverLayer(), new Parse(context, blackPage(20)));
+        assertArrayEquals(opening, Arrays.copyOf(Files.readAllBytes(out.toPath()), opening.length));
+    }
+
+    @Test
+    public void statusRepliesAndMagneticRead() throws Exception {
         try (WifiPrinterStandIn stand = new WifiPrinterStandIn(0)) {
             WifiPrinter wifi = connect(context, stand);
             // The i-th reply must give medium state i. The three ESC B 5 answers differ only in
@@ -150,27 +232,26 @@
             stand.setReply(new byte[]{0x31, 0x0A, (byte) 0xA2});
             // readMagnetic returns the reply as upper-case hex, each byte followed by a space.
             assertEquals("31 0A A2 ", StartPrintUtil.readMagnetic(wifi));
-        }
-
-        List<Integer> writes = new ArrayList<>();
-        // A WifiPrinter that records the length of each write and returns it, so the send counts
-        // as complete without a socket.
-        WifiPrinter recorder = new WifiPrinter(context) {
-            @Override
-            public int writeDevice(byte[] data, int length) {
-                writes.add(length);
-                return length;
-            }
-        };
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
-        PrinterTarget.getInstance().setPrintSimulate(PrintSimulate.ZPL);
-        // The last argument, 1000, is the chunk size. The number of writes must equal the total
-        // divided by 1000, rounded up (2500 bytes would take 3), and the first write must be a
+            // A second read must report only its own reply, with leading zeros kept.
+            stand.setReply(new byte[]{0x00, (byte) 0xFF, 0x0B});
+            assertEquals("00 FF 0B ", StartPrintUtil.readMagnetic(wifi));
+        }
+    }
+
+    @Test
+    public void chunkedSendSplitsThePageIntoFullChunks() throws Exception {
+        // The last argument of sendPrintParse is the chunk size. At 1000 the first write must be a
         // full 1000.
-        StartPrintUtil.sendPrintParse(context, recorder, new Parse(context, bitmap), 0, 0, 1000);
-        int total = writes.stream().mapToInt(Integer::intValue).sum();
-        assertEquals(total / 1000 + (total % 1000 > 0 ? 1 : 0), writes.size());
-        assertEquals(Integer.valueOf(1000), writes.get(0));
+        List<byte[]> base = recordChunks(1000);
+        assertEquals(1000, base.get(0).length);
+        byte[] page = checkChunks(base, 1000);
+        // The chunk size only splits the stream, so smaller and larger sizes must carry the same
+        // bytes in the same order.
+        for (int chunk : new int[]{512, 4096}) {
+            assertArrayEquals(page, checkChunks(recordChunks(chunk), chunk));
+        }
+        // The joined chunks must form a whole ZPL page.
+        String zpl = new String(page, "ISO-8859-1");
+        assertTrue(zpl.startsWith("^XA^LL") && zpl.endsWith("^FS^XZ"));
     }
 }
